Creating a folder or a file by name only works when the folders above it are already there. On storage without the pdsdk folder, asking for a folder silently creates nothing, and asking for a file such as "a/b.txt" fails with an IOException unless "a" exists. Both requests should create whatever folders the name needs, while plain file names keep working as they do now.

Both methods stop one step short when it comes to folders. createSDDir builds a File from SDPATH plus the name and calls mkdir, which makes only the last component and returns false if its parent is missing. That result is ignored, so the caller gets back a File that points at nothing and has no sign that anything went wrong. createSDFile(String) does call mkdirs, but on the SDPATH folder alone. Any folder named inside filePath is never considered before createNewFile runs.

Two inputs show it. With pdsdk absent, createSDDir("backup") calls mkdir on pdsdk/backup, nothing is created, and exists() on the returned File is false. With mkdirs, pdsdk and then backup are made and the returned File is a real folder. With pdsdk present but no "a" in it, createSDFile("a/b.txt") finds pdsdk in order, skips its mkdirs, and createNewFile throws IOException because the parent is missing. Once the parent of the target is made first, "a" appears and b.txt is created empty inside it.

I want both methods to go through one small private helper that leaves an existing folder alone and otherwise calls mkdirs. Changing mkdir to mkdirs in createSDDir would be enough there, but the file method needs the same step for two folders, and one helper keeps the rule in a single place. It returns nothing: createSDDir already hands back a File without promising success, and in the file method a folder that could not be made still surfaces as the IOException from createNewFile. Throwing from createSDDir would be a new failure for its callers, so I leave that out and keep the comment honest about it.

It is tempting to make only the parent of the target file and drop the separate step for SDPATH. That goes wrong for an empty filePath: the target is then the pdsdk folder itself, its parent is the storage root, and with pdsdk absent createNewFile would put a plain file where the folder belongs. Today that call creates the folder and returns it. So I make SDPATH first and the parent only when the target does not exist yet. A plain name has SDPATH as its parent, so the second step does nothing for it; the program passes "pd_guest_backup.txt" here, and that call gets the same file as before. An existing file is still left untouched.

The comments in both methods describe the old limits and have to be rewritten. A test should start with no pdsdk folder and check that createSDDir("a/b") returns an existing directory, that createSDFile("a/b.txt") returns an existing empty file, that a second call leaves content already written there alone, and that an empty name still gives the folder. One more case is worth pinning: if "a" is a plain file, createSDFile("a/b.txt") must still throw IOException.

@@ -69,12 +69,23 @@
      * @return 返回创建的sd卡文件夹
      */
     public File createSDDir(String name) {
-        // mkdir creates only the last folder, so if pdsdk itself is absent nothing is created; its
-        // result is not checked, and the returned File may not exist.
+        // Missing parent folders, pdsdk included, are created too. Success is not checked, so the
+        // returned File may not exist if the storage refuses the folder.
         File dir = new File(SDPATH + name);
         //创建文件夹
-        dir.mkdir();
+        makeDirs(dir);
         return dir;
+    }
+
+    /**
+     * 创建文件夹，缺少的上级文件夹一并创建
+     *
+     * @param dir 需要创建的文件夹
+     */
+    private static void makeDirs(File dir) {
+        if (!dir.isDirectory()) { // 如果文件夹不存在则自动创建
+            dir.mkdirs();
+        }
     }
 
 
@@ -101,17 +112,14 @@
      * @throws IOException
      */
     public File createSDFile(String filePath) throws IOException {
-        // Only the pdsdk folder is created, not subfolders in filePath, so for "a/b.txt" the
-        // folder "a" must already exist or createNewFile throws IOException.
-        String tempSDPATH = SDPATH;
-        filePath = tempSDPATH + filePath;
+        // Subfolders in filePath are created as well, so "a/b.txt" also creates the folder "a". If
+        // a folder cannot be made, createNewFile throws IOException. The pdsdk folder comes first,
+        // so that an empty filePath returns that folder instead of creating a file in its place.
+        makeDirs(new File(SDPATH));
         // 使用给定的路径创建目标文件的路径
-        File file = new File(tempSDPATH);
-        if (file != null && !(file.exists() && file.isDirectory())) { // 如果文件夹不存在则自动创建
-            file.mkdirs();
-        }
-        file = new File(filePath);
-        if (file != null && !file.exists()) { // 如果不存在则自动创建
+        File file = new File(SDPATH + filePath);
+        if (!file.exists()) { // 如果不存在则自动创建
+            makeDirs(file.getParentFile());
             file.createNewFile();
         }
         return file;
